If the user taps a row twice quickly, or taps one row and then another before the sheet has closed, the listener is called once per tap. The camera or gallery can then open twice, or two conflicting choices arrive. Only the first tap should count.

Each row's click handler calls dismiss() and then mChooseListener.click(position, index). Nothing stops a second tap. dismiss() does not take the window down on the spot. The removal is probably scheduled on the main thread, so the rows stay on screen and tappable for a short moment. A second tap in that window runs the same handler again, or the handler of another row, and the listener hears about it again. Take the items "拍照" and "从相册选择" with index 1. Tapping row 0 twice gives click(0, 1) twice, which would probably start the camera twice in the caller. Tapping row 0 and then row 1 gives click(0, 1) followed by click(1, 1). After the fix, both sequences give only click(0, 1).

I could keep a boolean field on the fragment and check it in the handler. But the field would have to be reset whenever the view is rebuilt, which adds a second concern spread through the class. I prefer to switch off every child of itemsLayout on the first tap. The state then lives in the views that onCreateView builds, and a fresh view starts fresh. itemsLayout has to become final so the anonymous handler can reach it, and the comment above it changes to say why.

A disabled view does not fire its click listener from touch. I still check v.isEnabled() at the top of the handler, so that a programmatic performClick() cannot report a second choice either. The dividers are children too. Disabling them does nothing visible. The rows' text colour is a plain colour rather than a state list, so the rows look the same when disabled. The cancel button is left alone. Tapping it after a row only repeats dismiss(), and that reports nothing. The order stays as it is: dismiss first, then the callback.

A test should tap row 0 twice and expect one click(0, index). It should also tap row 0 and then row 1 and expect only click(0, index).

@@ -73,7 +73,8 @@
         if (mChooseListener == null && getActivity() instanceof ChooseClickListener) {
             mChooseListener = (ChooseClickListener) getActivity();
         }
-        LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.views_img_items);
+        // final so that the row click handlers can switch all rows off after the first tap.
+        final LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.views_img_items);
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.views_button_height);
         // A null items array yields no rows, leaving only the cancel button.
         for (int i = 0; items != null && i < items.length; i++) {
@@ -96,6 +97,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not remove the rows at once, so a disabled row means a
+                    // choice has already been reported.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // Switch every row off so that a second quick tap, on this or another row,
+                    // is not reported as a second choice.
+                    for (int j = 0; j < itemsLayout.getChildCount(); j++) {
+                        itemsLayout.getChildAt(j).setEnabled(false);
+                    }
                     // The dismissal is issued before the callback, so the dialog is already
                     // closing when the listener runs.
                     dismiss();
